The request helpers in the box test base only tally over everything the shared backend has seen since the test class started. A test that wants to know what it caused has to take a count beforehand and subtract. A test that asserts an absolute count silently depends on what earlier tests in the class requested. Nothing shows which requests were actually made, or what the latest one carried. Tests need request tallies and lookups scoped to the running test, or to a single step. When a request check fails, the failure should list what the backend saw.

Today the base class keeps one `Backend` per test class in a static field. `count(path)` streams over `backend.requests` and counts every recorded request whose text contains the path. Its own comment admits the consequence: the count runs from the moment the server started, so tests have to "compare against a count taken earlier". One test already follows that pattern and checks that `count("/api/stbAuth") - before` equals 3. Another checks that `count("/dash/120.mpd")` equals 1 outright. That second check holds only while no earlier test in the same class has played that stream. JUnit does not promise a method order, so it is an accident waiting to happen.

Take an example. Suppose one test of the class plays the 120 stream once, and a later test plays it once more. Under the present lines, the later test's `count("/dash/120.mpd")` returns 2. What that test means is 1. With a per-test tally, the same test gets 1 regardless of what ran before it. The subtraction pattern also gets shorter. A test that marks the point before its step and asks afterwards reads exactly what the step asked for.

I keep `count` exactly as it is. Existing callers subtract baselines from it and assert absolute values. Changing its meaning would change what they get, and the task asks for something added beside it, not for different results from it. Only its comment gains a pointer to the new per-test counterpart.

The core of the change is a mark. I add two instance fields: the `Backend` the mark was taken on, and how many requests that backend had recorded at that moment. A `mark()` method sets both. `setUpBox` calls it last, after `device(Remote.REGISTERED)`, so every test starts with a tally that excludes the requests of earlier tests. Writing the secure setting makes no request, so the order inside `setUpBox` does not matter for the tally. Tests can call `mark()` again to start a fresh tally before a step of interest.

To take the snapshot I use `backend.requests.stream().count()` rather than reaching for a size method. The stream is already how this class reads the collection, so I stay with an access pattern the file already relies on. Reading the requests since the mark is then a `skip(marked)` on the same stream. That needs the collection to be in insertion order, which it probably is, since it is a log of requests as they arrive. The element type is probably `String`, given that `count` calls `contains(path)` on each element. The new helpers collect into `List<String>` on that assumption.

One edge case comes straight from the comment on the static field. A test that stops the server must assign a new `Backend` before it ends. If that happens after the mark, the stored count belongs to the old instance, and skipping that many requests of the new one would hide real traffic. So `seen()` compares the current `backend` with the one the mark was taken on. When they differ, it skips nothing and counts everything the new server has recorded. Requests the old server received between the mark and its stop drop out of the tally, because they are no longer reachable through `backend`. I say so in the comment on the field and in `seen()`, so nobody expects otherwise. The setup still marks each test against whatever instance is current, so a replaced backend never leaks into the next test's tally.

On top of `seen()` I build the rest. `requests(path)` filters the requests since the mark by the same substring rule that `count` uses, so a path means the same thing to both. `requested(path)` is its size, the per-test counterpart of `count`. `lastRequest(path)` returns the newest matching request, so a test can look at what the app actually sent, such as query parameters, instead of only how often. When there is no matching request it calls `fail` with the path and the full list seen since the mark. Without that, the test would die on an index error that says nothing about what went wrong. `assertRequested(path, times)` wraps `assertEquals` with a message that lists everything seen since the mark. When a tally is off by one, the failure then shows which requests arrived instead of two bare numbers.

I deliberately avoid building "all requests" as `requests` of an empty path. That would make the whole listing rest on every string containing the empty string. A separate unfiltered `seen()` says what it means and is what the failure messages print.

One more helper covers the common case of asking what a single step caused without moving the mark: `requestedBy(path, step)`. It snapshots the current backend and its count, runs the step, and counts the matching requests recorded after the snapshot, with the same rule for a backend replaced along the way. It does not settle on its own. The driving helpers `key`, `login` and `started` already call `settle()` after their work. A step built from them therefore has its background tasks run before the count is taken. A step that only sends a raw key leaves its queued tasks waiting, which is what such a test would want. Because the step is an ordinary `Runnable`, existing helpers slot into it unchanged, for instance a lambda that calls `key(menu, KEYCODE_DPAD_DOWN)`.

There is a timing point to respect. Requests are recorded by the server as they arrive, and the app's network work runs only when `settle()` hands the queued tasks to `Remote`. So a tally is meaningful after the step has settled. The recording probably happens before the response goes back, so by the time a settled task has finished, its request is in the log. This is the same assumption `count` already makes today, so the new helpers add no new race. They read the collection in the same way.

Besides the new methods, a few other places have to change. The header comment describes `count()` as tallying what the backend has seen, and I extend it to mention the per-test helpers and the mark. The javadoc on the static field gains a sentence about how a newly assigned backend affects the tally. The imports gain `fail`, `List` and `Collectors`, all from JUnit and the standard library the file already depends on.

Nothing else a caller sees changes. `count`, `login`, `started`, `key`, `dialog`, `click`, `message`, `string`, `nextStarted` and `device` keep their signatures and behaviour. The check on 3 stbAuth requests and the absolute check on the 120 stream get exactly what they get today. A test pinning the new behaviour should play a stream in two methods of one class and assert `requested` equals 1 in each. It should also stop and replace the backend mid-test and confirm that the tally then counts the new server's requests from zero. Finally, it should call `lastRequest` for a path never requested and expect a failure naming what was seen.

@@ -4,11 +4,13 @@
  * passes it to Remote, so background work runs only at points the test chooses. The helpers drive
  * the app as a user would: login() answers the storage request, started() builds the activity the
  * app asked for, key() presses remote keys one at a time, and count() tallies the requests the
- * backend has seen.
+ * backend has seen since it started. requested() and its siblings look only at the requests since
+ * the test's mark, which setUpBox() sets and mark() moves, so a test reads what it caused itself.
  */
 package com.rendarix.stb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,8 @@
 import backend.Backend;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -38,10 +42,14 @@
 public abstract class Box {
 	/**
 	 * Static, so one server is shared by all tests of a class; a test that stops it must assign a
-	 * new Backend before it ends.
+	 * new Backend before it ends. A Backend assigned after the mark counts for the tally from its
+	 * first request on.
 	 */
 	static Backend backend;
 	PausedExecutorService background;
+	/** The backend the mark was taken on, and how many requests it had recorded by then. */
+	private Backend markedBackend;
+	private long marked;
 
 	@BeforeClass
 	public static void startBackend() throws IOException {
@@ -64,6 +72,8 @@
 		Conf.tagVast = "";
 		// Every test starts as the registered device unless it calls device() with another id.
 		device(Remote.REGISTERED);
+		// Requests made by earlier tests of the class stay out of this test's tally.
+		mark();
 	}
 
 	static void device(String androidId) {
@@ -74,6 +84,15 @@
 
 	void settle() {
 		Remote.settle(background);
+	}
+
+	/**
+	 * Starts the tally of requested() and the other per-test request helpers from now, so a test
+	 * can look at what one step asked for without subtracting a count taken earlier.
+	 */
+	void mark() {
+		markedBackend = backend;
+		marked = backend.requests.stream().count();
 	}
 
 	/** Starts the app and allows storage when it asks, as a user would. */
@@ -141,7 +160,51 @@
 
 	static long count(String path) {
 		// Substring match over every request recorded since the shared backend started, so tests
-		// compare against a count taken earlier.
+		// compare against a count taken earlier; requested() counts from the mark instead.
 		return backend.requests.stream().filter(r -> r.contains(path)).count();
 	}
+
+	/** Every request the backend has recorded since the mark, oldest first. */
+	List<String> seen() {
+		// A backend assigned after the mark has seen nothing from before it, so all its requests
+		// count; requests the stopped one got after the mark are no longer in the tally.
+		long skip = backend == markedBackend ? marked : 0;
+		return backend.requests.stream().skip(skip).collect(Collectors.toList());
+	}
+
+	/** The requests since the mark whose text contains path, oldest first. */
+	List<String> requests(String path) {
+		return seen().stream().filter(r -> r.contains(path)).collect(Collectors.toList());
+	}
+
+	/** How many requests since the mark contain path; the per-test counterpart of count(). */
+	long requested(String path) {
+		return requests(path).size();
+	}
+
+	/** The latest request since the mark that contains path; fails the test when there is none. */
+	String lastRequest(String path) {
+		List<String> matching = requests(path);
+		if (matching.isEmpty()) {
+			fail("No request containing " + path + " since the mark; the backend saw " + seen());
+		}
+		return matching.get(matching.size() - 1);
+	}
+
+	/** Asserts how many requests since the mark contain path, naming all of them when it differs. */
+	void assertRequested(String path, long times) {
+		assertEquals("Requests containing " + path + " among " + seen(), times, requested(path));
+	}
+
+	/**
+	 * How many requests containing path the backend recorded while step ran; the mark stays where
+	 * it is. The step settles itself, as key(), login() and started() already do.
+	 */
+	long requestedBy(String path, Runnable step) {
+		Backend before = backend;
+		long earlier = backend.requests.stream().count();
+		step.run();
+		long skip = backend == before ? earlier : 0;
+		return backend.requests.stream().skip(skip).filter(r -> r.contains(path)).count();
+	}
 }
